The relay stand-in helper in the server-profile tests always registers the panel under the same fixed device MAC and secret ID, and the profile builder always uses that same ID. No test can start a relay for any other device. That leaves a gap: nothing shows that the relay actually serves the device it was started with, rather than happening to match the one hard-coded pair. Tests should be able to choose the device pair. They should also cover two cases: a profile for a second pair logs in, and the default MAC is reported as not found on a relay started for that second pair.

Today `startRelay(PanelStandIn)` calls `RelayStandIn.start("127.0.0.1", 0, panel, MAC, ID)`, so every relay in these tests knows exactly one device: the class constants `MAC` and `ID`. `serverProfile(int, String)` lets the caller pick the MAC but always sets `SecretId.create(ID)`. The only negative test, `unknownMacGivesNotFound`, builds a profile for "001B9C0A0B0C" against that same default relay.

The weakness is that the happy path and the relay's registration use the same constant. If the relay or the server-profile path ignored the registered MAC and ID and matched a fixed pair instead, `serverProfileConnectsAndLogsIn` would still pass. The value under test and the value the relay was given can never differ, so the tests cannot tell them apart.

What I want is a small option on the helpers. A relay can be started for a chosen MAC and secret ID, and a server profile can be built for a chosen secret ID. With that in place, two new cases close the gap in both directions. First, a relay started for a second pair accepts a profile for that pair and logs in as "Owner". Second, a profile for the default `MAC` is told the device is not found on a relay started for the second pair.

The helpers are used from other test classes. `OutputsTest` calls `ServerProfileTest.startRelay(app.panel)` and reads `MAC` and `ID`. `ShortcutsTest` calls `startRelay(panel)` and `serverProfile(3, MAC)`. So the existing signatures must stay and must keep doing exactly what they do now. I add overloads: `startRelay(panel, mac, id)` and `serverProfile(localId, mac, id)`. The old forms delegate with `MAC, ID` and with `ID`. Those callers keep getting a relay for 001B9C010203 / 0123456789ABCDEF and a profile with that secret. The system properties `relay.host`, `relay.port` and the trust store settings are still set by the one shared body, so nothing changes there.

I considered a different route: leave the helpers alone and copy the relay start and property setup into the new tests. That would duplicate the four `System.setProperty` lines, and they would drift apart the first time the relay wiring changes. A parameterised helper is the natural home, and the doc comment on `startRelay` still holds for both forms.

For the second pair I add two package-visible constants next to `MAC` and `ID`: `OTHER_MAC = "001B9C040506"` and `OTHER_ID = "FEDCBA9876543210"`. They have the same shape as the defaults, with twelve and sixteen hex digits. That should satisfy `DeviceId.create` and `SecretId.create`, which probably validate format. The MAC is also distinct from "001B9C0A0B0C", which stays the unknown MAC of the existing test. `MAC` and `ID` themselves are untouched, since other tests read them.

The positive case mirrors `serverProfileConnectsAndLogsIn` exactly. It uses `LoggedIn.start` with a callback that starts the relay for `OTHER_MAC` / `OTHER_ID`, sets the port to 0 so the relay is the only path, selects `INDIRECT_ETHM`, and sets the profile's device and secret to the same pair. It then asserts that the logged-in user name trimmed is "Owner". The existing test gives the same result for the default pair. The new one gives it for the other pair, which only works if the relay really uses the pair it was started with.

For the negative direction I turn the body of `unknownMacGivesNotFound` into a private helper. It takes the relay's MAC and ID and the profile's MAC. The profile gets the relay's ID, so only the MAC differs. The helper does what the test does now: install the key store provider, create settings, start the panel, start the relay, register profile 2, and start connecting. It then waits for `EthmThread.State.ERROR` and checks the message is `DEVICE_NOT_FOUND_ON_SERVER`. After 1.5 seconds the display's line B must still show that message, and finally the controller manager is stopped.

`unknownMacGivesNotFound` then calls the helper with `MAC, ID, "001B9C0A0B0C"`. That is exactly its present setup: a default relay, and a profile for 001B9C0A0B0C with secret `ID`. Its checks and its outcome stay identical, and no assertion is loosened. The new case calls it with `OTHER_MAC, OTHER_ID, MAC`. Under the present code this input could not even be expressed, because the relay was always registered for `MAC` and a profile for `MAC` would connect. Under the new code the relay knows only 001B9C040506, so the profile for 001B9C010203 must end in the same not-found error, and the display must keep that reason rather than a reconnect countdown.

Teardown needs no change. Both new tests assign the `relay` field, and the positive one assigns `app`. `tearDown` already stops `app` and `panel` when they are set, and `relay` unconditionally, the same as for the existing tests. The helper assigns `panel` and `relay` to the fields just as the old test body did, so cleanup behaves as before.

Together the new cases pin down that the relay's device registration is honoured in both directions: the pair it was given is accepted, and the pair it was not given is rejected with the server's own reason. Existing callers in the other test classes compile unchanged and still get the default device pair.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerProfileTest {
     public static final String MAC = "001B9C010203", ID = "0123456789ABCDEF";
+    /** A second device pair, to show the relay serves the device it was started with. */
+    static final String OTHER_MAC = "001B9C040506", OTHER_ID = "FEDCBA9876543210";
     private PanelStandIn panel;
     private RelayStandIn relay;
     private LoggedIn app;
@@ -40,7 +42,12 @@
 
     /** Starts the relay stand-in and points the app at it. */
     public static RelayStandIn startRelay(PanelStandIn panel) throws Exception {
-        RelayStandIn relay = RelayStandIn.start("127.0.0.1", 0, panel, MAC, ID);
+        return startRelay(panel, MAC, ID);
+    }
+
+    /** Starts the relay stand-in with the panel registered under the given device and secret, and points the app at it. */
+    public static RelayStandIn startRelay(PanelStandIn panel, String mac, String id) throws Exception {
+        RelayStandIn relay = RelayStandIn.start("127.0.0.1", 0, panel, mac, id);
         System.setProperty("relay.host", "127.0.0.1");
         System.setProperty("relay.port", String.valueOf(relay.getPort()));
         System.setProperty("javax.net.ssl.trustStore", RelayStandIn.keyStore().getPath());
@@ -49,11 +56,15 @@
     }
 
     public static Profile serverProfile(int localId, String mac) {
+        return serverProfile(localId, mac, ID);
+    }
+
+    public static Profile serverProfile(int localId, String mac, String id) {
         Profile profile = new Profile(localId);
         profile.setName("Via server");
         profile.setConnectionWay(ConnectionWay.INDIRECT_ETHM);
         profile.setDeviceId(DeviceId.create(mac));
-        profile.setId(SecretId.create(ID));
+        profile.setId(SecretId.create(id));
         profile.setKey("1234");
         return profile;
     }
@@ -71,13 +82,35 @@
     }
 
     @Test
+    public void relayServesTheDeviceItWasStartedWith() throws Exception {
+        app = LoggedIn.start((profile, panel) -> {
+            relay = startRelay(panel, OTHER_MAC, OTHER_ID);
+            profile.setPort(0); // no way to the panel but through the relay
+            profile.setConnectionWay(ConnectionWay.INDIRECT_ETHM);
+            profile.setDeviceId(DeviceId.create(OTHER_MAC));
+            profile.setId(SecretId.create(OTHER_ID));
+        });
+        assertEquals("Owner", IntegraApp.getControllerManager().getController().getControlPanel().getUser().getName().trim());
+    }
+
+    @Test
     public void unknownMacGivesNotFound() throws Exception {
+        expectNotFound(MAC, ID, "001B9C0A0B0C");
+    }
+
+    @Test
+    public void defaultMacGivesNotFoundOnRelayForOtherDevice() throws Exception {
+        expectNotFound(OTHER_MAC, OTHER_ID, MAC);
+    }
+
+    /** Registers the panel on the relay under relayMac and relayId, then expects a profile for profileMac to be told the device is not found. */
+    private void expectNotFound(String relayMac, String relayId, String profileMac) throws Exception {
         AndroidKeyStoreProvider.install();
         SettingsStore.createNew();
         panel = PanelStandIn.start("127.0.0.1", 0, "1234");
-        relay = startRelay(panel);
+        relay = startRelay(panel, relayMac, relayId);
         IntegraApp.getInstance().getProfilesModel().createNew();
-        IntegraApp.getInstance().getProfilesModel().addOrReplace(serverProfile(2, "001B9C0A0B0C"));
+        IntegraApp.getInstance().getProfilesModel().addOrReplace(serverProfile(2, profileMac, relayId));
         IntegraApp.getControllerManager().startConnecting(2);
         String notFound = NbBundle.getMessage(ContactException.class, "DEVICE_NOT_FOUND_ON_SERVER");
         CommunicationController controller = (CommunicationController) IntegraApp.getControllerManager().getController();
